Searching a course for a filter match returns only the config, not which of its sections matched. A screen that wants to open that section must repeat the search itself. Let callers ask which section of a config matches a filter, keeping today's config search results unchanged.

The search in findMatchingSection walks config.getSections(), then the groups of each ModuleFlags, and stops at the first group that passes both matchesFilter and matchesCriteria. At that moment it holds exactly the section that matched, yet it returns only config and the section is lost. Callers do work with single sections: one calls selectItem(selectedModule, true). Going from a filter to such a section today means writing the same two nested loops again outside this class.

I want the section walk to be a public method of its own, findMatchingModuleFlags, which takes a config and a filter and returns the ModuleFlags or null. findMatchingSection then only asks whether that answer is non-null. Changing findMatchingSection to return the section, or a pair, would break anyone who uses its SectionConfig result. Adding a second copy of the loops would let the two answers drift apart, so sharing one walk is safer.

Take a config with sections A and B, where no group of A passes and the second group of B passes. Today the search returns the config and says nothing of B. Afterwards it returns the same config, and findMatchingModuleFlags with that config and filter returns B. If no group in either section passes, the new method returns null and the config search moves on to the next candidate, as it does now. A config with no sections, or a section with no groups, also gives null.

The new method looks only at the config it is given. It does not consult conflictChecker; that check stays ahead of the walk in findMatchingSection, and the comment on the method should say so. Tests should pin down that the first matching section wins when several match, that a group passing only one of the two checks does not count, and that a config returned by findMatchingSection yields a non-null section for the same filter.

@@ -322,6 +322,20 @@
         }
     }
 
+    /** Returns the first section of config with a group passing both filter checks, or null; the conflict checker is not asked. */
+    public final ModuleFlags findMatchingModuleFlags(final SectionConfig config, final SectionFilter preferenceFilter) {
+        for (final Object sectionGroup : config.getSections()) {
+            final ModuleFlags moduleFlags = (ModuleFlags) sectionGroup;
+            for (final Object group : moduleFlags.getGroups()) {
+                final SectionFilter section = (SectionFilter) group;
+                if (section.matchesFilter(preferenceFilter) && section.matchesCriteria(preferenceFilter)) {
+                    return moduleFlags;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first config for this course, in schedule-source order, that the conflict
      * checker allows and that has a group in any section passing both matchesFilter and
@@ -347,13 +361,8 @@
             if (!this.conflictChecker.isAllowed(config)) {
                 continue;
             }
-            for (final Object sectionGroup : config.getSections()) {
-                for (final Object group : ((ModuleFlags) sectionGroup).getGroups()) {
-                    final SectionFilter section = (SectionFilter) group;
-                    if (section.matchesFilter(preferenceFilter) && section.matchesCriteria(preferenceFilter)) {
-                        return config;
-                    }
-                }
+            if (this.findMatchingModuleFlags(config, preferenceFilter) != null) {
+                return config;
             }
         }
         return null;
